Submitting a holiday request reads each of the three date ranges with its own copy of the same selector lookups, so a mistake in one copy could send wrong dates. Ranges should be read from their selectors in one way, with the submitted values unchanged.

In submitRequest, firstRange, secondRange and thirdRange are each built by a separate HolidayRangeModel constructor call spread over several lines. Every call looks up the from selector twice and the to selector twice, because it needs both getValueCalendar() and value from each. The three blocks differ only in their ids. Swapping one id in one of those twelve lookups would still compile, and it would pair a calendar with the text of a different field.

I want a small private function, readRange, which takes the two TextSelectorDate views and builds the model from them. Each selector is then named once per range, so its calendar and its text cannot come from different fields. I could also fold the visibility check into the function, since the second and third ranges share it. However, the first range has no such check, and its result is not nullable. Keeping the two if expressions where they are leaves the rule about hidden rows next to the comment that explains it. Passing views instead of ids lets findViewById infer its type from the parameter, so the calls stay short.

The constructor arguments must keep their order: from calendar, to calendar, from text, to text. For example, suppose firstDateFrom holds 1 August with the text "01/08/2025" and firstDateTo holds 15 August with the text "15/08/2025". The present code passes those two calendars and then those two strings, and readRange passes the same four values in the same order. If thirdRangeLayout is not visible, thirdRange is null both before and after, because that branch does not change.

The arguments to presenter.sendRequest also stay as they are, so the presenter needs no change. A test should give all six selectors distinct dates, show all three rows, and check that each model receives its own pair in the right order. A second case should hide the optional rows and expect null for both.

@@ -64,33 +64,18 @@
         // Each range is built from the calendar values and the displayed text of the same two
         // selectors.
         val firstRange =
-            HolidayRangeModel(
-                (findViewById<TextSelectorDate>(ViewIds.firstDateFrom)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.firstDateTo)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.firstDateFrom)).value,
-                (findViewById<TextSelectorDate>(ViewIds.firstDateTo)).value
-            )
+            readRange(findViewById(ViewIds.firstDateFrom), findViewById(ViewIds.firstDateTo))
 
         // A range is sent only when its row is visible. A hidden row yields null, which the
         // presenter skips during validation and sends as null dates.
         val secondRange: HolidayRangeModel? = if ((findViewById<LinearLayout>(ViewIds.secondRangeLayout) as LinearLayout).visibility == View.VISIBLE) {
-            HolidayRangeModel(
-                (findViewById<TextSelectorDate>(ViewIds.secondDateFrom)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.secondDateTo)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.secondDateFrom)).value,
-                (findViewById<TextSelectorDate>(ViewIds.secondDateTo)).value
-            )
+            readRange(findViewById(ViewIds.secondDateFrom), findViewById(ViewIds.secondDateTo))
         } else {
             null
         }
 
         val thirdRange: HolidayRangeModel? = if ((findViewById<LinearLayout>(ViewIds.thirdRangeLayout) as LinearLayout).visibility == View.VISIBLE) {
-            HolidayRangeModel(
-                (findViewById<TextSelectorDate>(ViewIds.thirdDateFrom)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.thirdDateTo)).getValueCalendar(),
-                (findViewById<TextSelectorDate>(ViewIds.thirdDateFrom)).value,
-                (findViewById<TextSelectorDate>(ViewIds.thirdDateTo)).value
-            )
+            readRange(findViewById(ViewIds.thirdDateFrom), findViewById(ViewIds.thirdDateTo))
         } else {
             null
         }
@@ -98,6 +83,9 @@
 
         presenter.sendRequest((findViewById<TextSelectorPicker>(ViewIds.inputYear)).value, firstRange, secondRange, thirdRange)
     }
+
+    private fun readRange(from: TextSelectorDate, to: TextSelectorDate): HolidayRangeModel =
+        HolidayRangeModel(from.getValueCalendar(), to.getValueCalendar(), from.value, to.value)
 
     private fun setupYearPicker() {
         // The picker offers only the current year Y and the next year Y+1, with Y+1 preselected.
